MidiPlayer.play takes a loop count, but only two cases do anything. A count of 0 or less loops the track forever, and any positive count plays it exactly once. A caller asking for a short jingle to sound three times gets it once, with no sign that the count was ignored.

A positive count n should play the track n times in total, then stop. Counts of 0 or less and 1 keep their current behaviour. A newer request, or stopping playback, should cancel any repeats still owed.

Today play treats loopCount as a flag. In the branch where nothing is playing, it checks only whether loopCount is 0 or less, and in that case it records the player in loopPlayer. Every other value falls through without a trace. In the other branch, where something is already playing, the count is kept in the loopCount field only long enough for the "stopped" event to hand it back to play. There it again counts only as "0 or less, or not". So play(jingle, 1) and play(jingle, 5) do exactly the same thing. The parameter name and the field promise more than the code delivers.

The mechanism needed for repeating already exists for the endless case. When an "endOfMedia" event arrives, playerUpdate clears activePlayer and, if loopPlayer is set and nothing is pending, calls play(this.loopPlayer, 0). That restarts the cached player through the normal start thread. A finite repeat is the same restart with a counter attached, so I want to reuse this path rather than invent a second one.

I keep two new pieces of state: repeatPlayer, the player that still owes plays, and repeatsLeft, how many more times it should start after the current run. I set them in play's idle branch. The nice property is that the restart can go back through play itself with repeatsLeft as its count, and the counter then runs down on its own.

Take play(jingle, 3) with nothing active. The count is above 1, so repeatPlayer becomes jingle and repeatsLeft becomes 2. On the first "endOfMedia" for jingle, playerUpdate calls play(jingle, 2), which sets repeatsLeft to 1. On the second, play(jingle, 1) falls into the "any other count" case and clears both fields. On the third end nothing restarts, so jingle sounds exactly three times.

Under the present lines, the same call plays once. loopCount 3 is not 0 or less, so loopPlayer is left alone. At the first end of media, the loopPlayer branch fires only if some earlier loop mark happens to linger.

The "any other count" case is deliberate. A request for 1 or for 0 or less made while nothing is playing must drop repeats still owed to an earlier track. Otherwise a later end of media could restart a jingle nobody asked for anymore.

This also covers the case the comment in play describes: a second request arriving before the start thread has picked up the first. That request overwrites startPlayer, and with it the repeat state, so the last caller's count wins. This matches how startPlayer itself behaves.

The busy branch needs no change for counts to survive a switch. It already stores loopCount next to pending, and playerUpdate already calls play(this.pending, this.loopCount) on "stopped". So play(jingle, 3) during the title theme first stops the theme. When the theme's stop event arrives, play(jingle, 3) runs in the idle branch and sets up the repeats. Music and pending requests already work this way today, so the counted case simply rides along.

I considered calling setLoopCount on the Player before start in run. It is the obvious platform facility, but it fits badly here. Players are cached by name and reused. A count set once would stick to the cached player, so every later play of the same name would have to reset it. The call also throws if the player is already started. And the endless loop already goes through the events in playerUpdate, so a second mechanism in the player would mean two loop systems answering to different rules. Counting in the singleton keeps one code path, and it is observable through playerUpdate alone, which is how the tests drive this class.

In playerUpdate, the repeat check goes ahead of the loopPlayer check and behind nothing. A pending request still wins: the new branch requires pending to be null, as the loop branch does. The branch also requires event == "endOfMedia", so a track that was stopped, closed or errored is never restarted. Unlike the loop branch, it compares the event's player to repeatPlayer. An end event from some other player must not spend the counter.

Putting it first matters in one corner. If a stale loopPlayer mark survives (stopPlayer clears loopPlayer only when stop succeeds), the counted track still finishes its repeats before the loop branch gets a chance. After the last repeat, repeatsLeft is 0, so the old loop branch behaves exactly as it does today.

stopPlayer has to cancel repeats, for the same reason it clears loopPlayer. A track the game stopped on purpose must not come back. I clear both new fields next to loopPlayer, inside the try, so they are cleared only when stop succeeded, matching the existing rule. Its javadoc has to say so. The class javadoc and a new javadoc on play should state the three count cases, since the parameter's meaning is now more than a flag.

Existing callers are unaffected. The menu screen plays the title music with 0, which still sets loopPlayer and now also clears any repeat state. The tests play a jingle with 1, which still plays once. soundEnabled still gates everything: a restart goes through play, so turning sound off mid-sequence ends the repeats at the next end of media.

A test should pin down several things. play(jingle, 3) followed by three "endOfMedia" events for jingle starts it again after the first two and not after the third. An "endOfMedia" for a different player leaves the count untouched. A "stopped" event does not restart. stopPlayer, or a fresh play with 1 or 0, cancels what is left. And a counted request made while the theme plays keeps its count across the "stopped" switch. The test player stubs probably already record start calls, since the present tests depend on that; this still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * Singleton that caches one MIDI player per name and plays one at a time. A switch stops the
  * current player, and playerUpdate then starts the next.
+ *
+ * A loop count of 0 or less loops a track until it is stopped, 1 plays it once, and a count n
+ * above 1 plays it n times in all, restarting it at each end of media.
  */
 public class MidiPlayer
   implements PlayerListener, Runnable
@@ -18,6 +21,15 @@
   public Player loopPlayer = null;
 
   private int loopCount;
+
+  /**
+   * Player that still owes plays after its current run, and how many. Both are set by a loop
+   * count above 1 and cleared once the last play starts, by a newer request or by a successful
+   * stop.
+   */
+  private Player repeatPlayer = null;
+
+  private int repeatsLeft = 0;
 
   private Player startPlayer;
 
@@ -91,6 +103,10 @@
     return null;
   }
 
+  /**
+   * Plays player, or queues it behind the current one. A loop count of 0 or less loops it, 1 plays
+   * it once, and n above 1 plays it n times in all.
+   */
   public final synchronized void play(Object player, int loopCount)
   {
     try
@@ -105,6 +121,18 @@
           this.pending = null;
           if (loopCount <= 0)
             this.loopPlayer = (Player)player;
+          // A count above 1 leaves that many plays minus this one to be made at end of media. Any
+          // other count drops repeats still owed to an earlier request.
+          if (loopCount > 1)
+          {
+            this.repeatPlayer = (Player)player;
+            this.repeatsLeft = loopCount - 1;
+          }
+          else
+          {
+            this.repeatPlayer = null;
+            this.repeatsLeft = 0;
+          }
           if (this.startPlayer == null)
             new Thread(this).start();
           this.startPlayer = (Player)player;
@@ -130,8 +158,8 @@
   }
 
   /**
-   * loopPlayer is cleared only if stop succeeded, so a stopped track is not restarted by its end
-   * event.
+   * loopPlayer and any repeats still owed are cleared only if stop succeeded, so a stopped track
+   * is not restarted by its end event.
    */
   public final void stopPlayer()
   {
@@ -141,6 +169,8 @@
       {
         this.activePlayer.stop();
         this.loopPlayer = null;
+        this.repeatPlayer = null;
+        this.repeatsLeft = 0;
       }
       catch (Exception e)
       {
@@ -156,9 +186,12 @@
     if ((event == "closed") || (event == "endOfMedia") || (event == "stopped") || (event == "error"))
     {
       this.activePlayer = null;
-      // A pending request takes precedence over looping. play clears pending because activePlayer
-      // was just set to null.
-      if ((this.loopPlayer != null) && (event == "endOfMedia") && (this.pending == null))
+      // A pending request takes precedence over repeating and looping. A track with repeats left
+      // plays again with its remaining count, which play lowers by one. play clears pending because
+      // activePlayer was just set to null.
+      if ((this.repeatPlayer == player) && (this.repeatsLeft > 0) && (event == "endOfMedia") && (this.pending == null))
+        play(this.repeatPlayer, this.repeatsLeft);
+      else if ((this.loopPlayer != null) && (event == "endOfMedia") && (this.pending == null))
         play(this.loopPlayer, 0);
       else if (this.pending != null)
         play(this.pending, this.loopCount);
